Radio groups that share this listener can act on a button that is no longer selected. When the selection is moved from code rather than by a tap, the group also reports the button being left. The audio settings then send the outgoing mode to the SDK and close before the chosen mode arrives, and the chosen mode is sent and the dialog closed twice. The crop and display settings also briefly take the old value. Only a button that is really checked should count, and one audio choice should be stored once and close the dialog once. Taps must work as they do now.

The listener takes checkedId at face value: it goes straight into the switch on kind, and whatever button id the branch handles is turned into an action on the target screen. That is right for a tap, where the platform unchecks the old button silently and reports the new one once. It is not right for RadioGroup.check called from code. There the group unchecks the current button first, and that button's own change notification makes the group report the outgoing id. Then it checks the new button, which reports the new id, and finally it reports the new id once more.

The audio branch shows the effect best. Say rdMode1 is checked and code calls check with rdMode3. The listener hears rdMode1, rdMode3 and rdMode3. Under the present lines mode is 0, then 2, then 2, so the SDK receives "0", "2", "2" under key.audio.mode and dismiss is called three times, the first time while audioMode still holds the mode being left. The final value is correct, which makes this easy to miss, but the SDK is first sent the mode being left. With the new lines the first report is dropped, the second stores "2" and closes, and the third does nothing.

The crop branch has the same flaw in a milder form. Moving from rbRatioFree to another ratio button by check gives setAspectRatio(0, 0), then (1, 1) twice. Afterwards the call with zeros is gone and the repeated (1, 1) stays. The display settings branch goes through the same entry point, so it gains the same protection without any change to its mapping.

The telling fact is the state of the button, not the group's idea of the current id. By the time the outgoing button is reported, the group has already recorded that id as its checked one, so comparing checkedId with getCheckedRadioButtonId would let the stale report through. The button itself is already unchecked at that moment, so I look it up in the group and ask isChecked. Testing isPressed to recognise a finger would be worse, because it would also reject legitimate selections made from code or by accessibility services.

If the id does not lead to a Checkable view inside the group, I let the report pass as it does now, since there is no state that contradicts it. The id -1, which a cleared group sends, is treated as no selection at the top. It already leads to no action in the crop branch, and in the audio branch it yields mode -1, which is rejected. With that settled at the entrance, the crop branch needs only a plain else.

The state check cannot remove the duplicate report, because the chosen button is truly checked both times. For the audio dialog I remember the id that was last stored and skip a repeat of it. Comparing with dialog.audioMode looks simpler, but that field may already equal the chosen mode before anything has been picked, and then a real tap would neither store nor close. The remembered id is forgotten whenever a report shows a button unchecked or the group cleared, so choosing the same button again later counts as new.

I keep that memory to the audio branch on purpose. DisplaySettingMeasureActivity holds one listener in a field, and it is probably attached to more than one group and may be detached and attached again, in which case a remembered id could swallow a real choice. Setting the same day count or subset twice is harmless there, and the same should be true of a repeated setAspectRatio(1, 1), though that method is worth a quick look.

A test should use a real RadioGroup with RadioButtons, since the order of reports is the whole point. It should move the audio selection with check and expect one parameter write with the new mode and one dismiss. It should also clear the group and pick the same button again, expecting a second write, and perform a plain click to confirm that a tap still stores and closes. Whether any screen moves its selection from code today still has to be checked; the constructor and the public fields stay as they are, so no caller has to change.

@@ -4,9 +4,13 @@
  * any other ratio button fixes it to 1:1). Kind 1: the life-care display settings, where the range
  * group sets the number of days and the shown filter group sets the history subset. Kind 3: the
  * audio settings dialog, which stores the chosen SDK audio mode (0 to 3) and closes.
+ *
+ * A report from a group counts only if the button it names is checked; see isSelected.
  */
 package unnamed;
 
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import com.gardatix.dho.mbr.R;
@@ -16,6 +20,9 @@
 public final class AccountCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final Object target;
     public final int kind;
+    // Kind 3 only: the button whose mode was stored last, or NO_ID once it has been unchecked.
+    // RadioGroup.check reports the chosen button twice, and the second report must do nothing.
+    private int storedAudioId = View.NO_ID;
 
     public AccountCheckedListener(Object target, int kind) {
         this.target = target;
@@ -24,12 +31,17 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (!isSelected(group, checkedId)) {
+            // Whatever is checked next is a new choice, even if it is the same button again.
+            this.storedAudioId = View.NO_ID;
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 CropImageDialog dialog = (CropImageDialog) this.target;
                 if (checkedId == R.id.rbRatioFree) {
                     dialog.setAspectRatio(0, 0);
-                } else if (checkedId != -1) {
+                } else {
                     dialog.setAspectRatio(1, 1);
                 }
                 return;
@@ -40,7 +52,8 @@
             case 3: {
                 AudioSettingsDialog dialog = (AudioSettingsDialog) this.target;
                 int mode = checkedId == R.id.rdMode1 ? 0 : checkedId == R.id.rdMode2 ? 1 : checkedId == R.id.rdMode3 ? 2 : checkedId == R.id.rdMode4 ? 3 : -1;
-                if (mode >= 0) {
+                if (mode >= 0 && checkedId != this.storedAudioId) {
+                    this.storedAudioId = checkedId;
                     dialog.audioMode = mode;
                     FreeppSDK.getInstance().setParameter("key.audio.mode", String.valueOf(mode));
                     dialog.dismiss();
@@ -49,6 +62,20 @@
             }
             default:
         }
+    }
+
+    /**
+     * Tells whether checkedId names a button that is checked now. When RadioGroup.check moves the
+     * selection, the group first reports the button being left, which is already unchecked by then,
+     * and only afterwards the chosen one. A cleared group reports NO_ID.
+     */
+    private static boolean isSelected(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        View button = group.findViewById(checkedId);
+        // Without a checkable button there is no state that could contradict the report.
+        return !(button instanceof Checkable) || ((Checkable) button).isChecked();
     }
 
     private static void onDisplaySettingChecked(DisplaySettingMeasureActivity activity, int checkedId) {
